The bottom login menu throttles each button on its own. A double tap on one button calls its listener only once, but taps on two different buttons in quick succession both get through. For example, the Facebook button followed at once by the Instagram button dismisses the dialog and then starts both login flows. Only the first choice made in the menu should count. Within the one-second window, any further click on the same or another button should be ignored, and the menu should otherwise behave exactly as it does today.

Today the constructor wires each of the three buttons separately. Every button present in the layout gets its own `RxView.clicks(...)` stream with its own `throttleFirst(1, TimeUnit.SECONDS)` and its own subscriber. That subscriber calls `dismiss()` and then the matching listener if one is set. The comment above the first subscription describes the intent: a double tap calls the listener once. That holds only for one button. The three throttles know nothing about each other, so a first click on one button never suppresses a click on another.

That is a real gap for a login menu. Suppose a user taps `loginFbBtn` at t = 0 and `loginInsBtn` at t = 0.4 s. The Facebook stream lets its first click through, so the dialog dismisses and `onFBClicked()` runs. The Instagram stream has never emitted, so its click at 0.4 s also passes. `dismiss()` is called again, which does nothing on a dismissed dialog, and then `onInsClicked()` runs. Two login flows start. Dismissing does not reliably prevent this. Touch events that are already queued for the window are probably still delivered, and the window may not be gone at the moment the first handler returns, especially with an exit animation set through `windowAnimations`.

The fix follows the meaning of the existing throttle: one window for the whole menu, not one per button. I will map every wired button's click stream to the id of the button it came from. I will merge those streams with `Observable.merge` and apply a single `throttleFirst(1, TimeUnit.SECONDS)` to the merged stream. One subscriber then receives the id, dismisses, and dispatches to the right listener. With the same input, the Facebook click at t = 0 passes and the Instagram click at t = 0.4 s falls inside the shared window and is dropped. Only `onFBClicked()` runs. A lone double tap on one button behaves as before: first click through, second dropped.

I considered a simpler option that the code almost suggests: a boolean "already handled" flag checked in each of the three lambdas. That changes the semantics in a way I don't want. A flag set on first click would block the menu permanently unless it is reset somewhere, for example on show. That means touching lifecycle code and deciding when the menu becomes live again. The merged throttle keeps the existing one-second rule exactly and only widens its scope. Keeping three separate subscriptions and sharing a timestamp field would also work, but it duplicates the timing logic that `throttleFirst` already provides.

The dispatch moves into a small private method that takes the button id. It calls `dismiss()` first and then the listener, in the same order as today. It compares the id against `R.id.loginFbBtn`, `R.id.loginCodeBtn` and `R.id.loginInsBtn` with an if/else chain rather than a switch. That stays correct even if the resource ids are not compile-time constants. The listener fields are still read when a click arrives, not when the stream is built. Setters called after construction, which is how the caller builds the dialog with `new BottomSlideDialog(context)` followed by chained setters, keep working unchanged. The subscriber is a method reference to a method taking `int`, and the merged stream carries `Integer`, so unboxing handles the conversion.

The "skip a missing id silently" behaviour stays. A stream is added to the list only when `findViewById` returned a view. If the layout contains none of the buttons, the list is empty and `Observable.merge` of an empty iterable simply completes, so nothing is ever dispatched. With one or two buttons present, the merge covers just those.

Threading does not change. `throttleFirst` emits the first item on the thread that produced it, which for view clicks is the main thread. The computation scheduler only times the window, so `dismiss()` and the listeners still run on the main thread as they do now.

Other changes needed: the merge needs `io.reactivex.Observable`, and the list of streams needs `java.util.List` and `java.util.ArrayList`. RxJava 2 is already on the classpath because `RxView.clicks` returns its `Observable`. The file header comment says each click lambda reads its listener field at click time. After the change, that is done by one shared handler, so I will reword it and add that the throttle is shared by all buttons. The comment about double taps moves onto the merged subscription and states the wider rule.

A test should pin down three things. First, clicks on two different buttons within one second call only the first button's listener. Second, a double tap on one button still calls its listener once. Third, each button still reaches its own listener after a quiet second, and a listener set after construction is the one that gets called. A layout missing one of the ids should still inflate and wire the rest without error.

Nothing visible to callers changes apart from the fix itself. The constructor signature, the three setters, their chaining and the listener interfaces all stay the same. The style, gravity, size and animation set in `onCreate` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Slides up a menu from the bottom of the screen with up to three buttons. The constructor
- * inflates the menu layout and wires each button present in it. A click dismisses the dialog and
+ * inflates the menu layout and wires each button present in it. All buttons share one click
+ * throttle, so only the first choice made in the menu counts. A click dismisses the dialog and
  * then calls the matching optional listener. onCreate installs the inflated view and pins the
- * window to the bottom at full width with an animation style. Each click lambda reads its listener
- * field at click time, so the chained setters can be called after construction.
+ * window to the bottom at full width with an animation style. The click handler reads the listener
+ * fields at click time, so the chained setters can be called after construction.
  */
 package music.duetin.dongting.ui.dialog;
 
@@ -18,7 +19,11 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 import music.duetin.R;
 
@@ -41,27 +46,15 @@
         View fbBtn = container.findViewById(R.id.loginFbBtn);
         View codeBtn = container.findViewById(R.id.loginCodeBtn);
         View insBtn = container.findViewById(R.id.loginInsBtn);
+        List<Observable<Integer>> clicks = new ArrayList<>();
         // A button is wired only if the layout contains it; a missing id is skipped silently.
-        if (fbBtn != null) {
-            // throttleFirst lets the first click through and drops any others within the next
-            // second, so a double tap calls the listener once.
-            RxView.clicks(fbBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                dismiss();
-                if (fbClickListener != null) fbClickListener.onFBClicked();
-            });
-        }
-        if (codeBtn != null) {
-            RxView.clicks(codeBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                dismiss();
-                if (phoneCodeClickListener != null) phoneCodeClickListener.onPhoneCodeClick();
-            });
-        }
-        if (insBtn!=null){
-            RxView.clicks(insBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                dismiss();
-                if (insClickListener != null) insClickListener.onInsClicked();
-            });
-        }
+        if (fbBtn != null) clicks.add(RxView.clicks(fbBtn).map(o -> R.id.loginFbBtn));
+        if (codeBtn != null) clicks.add(RxView.clicks(codeBtn).map(o -> R.id.loginCodeBtn));
+        if (insBtn != null) clicks.add(RxView.clicks(insBtn).map(o -> R.id.loginInsBtn));
+        // One throttle for all buttons: throttleFirst lets the first click through and drops any
+        // others within the next second, on the same button or another one, so a double tap or a
+        // quick tap on a second button calls only the first listener.
+        Observable.merge(clicks).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onMenuClick);
     }
 
     @Override
@@ -79,6 +72,20 @@
         wl.windowAnimations =  R.style.DialogAnimation;
         getWindow().setAttributes(wl);
 
+    }
+
+    /**
+     * Dismisses the dialog and calls the listener for the button with the given id, if one is set.
+     */
+    private void onMenuClick(int buttonId) {
+        dismiss();
+        if (buttonId == R.id.loginFbBtn) {
+            if (fbClickListener != null) fbClickListener.onFBClicked();
+        } else if (buttonId == R.id.loginCodeBtn) {
+            if (phoneCodeClickListener != null) phoneCodeClickListener.onPhoneCodeClick();
+        } else if (buttonId == R.id.loginInsBtn) {
+            if (insClickListener != null) insClickListener.onInsClicked();
+        }
     }
 
     /**
